Opening the ID card editor from the account screen and coming back leaves the screen showing the account as it was before. Worse, saving afterwards sends the whole old account, so stale identity details can go out over the ones just changed.

When the user returns from the ID card editor, the screen should show the server's current account data. Anything they had already changed on this screen but not saved must survive the refresh, and a later save should send the refreshed data together with those changes. Cancelling out of the editor must never cost the user their unsaved input.

The ID card row opens EditIDCardActivity with a plain startActivity, and the comment above it says outright that this screen does not reload the account when the editor returns. So whatever the editor changes on the server, accountResponseDto still holds the copy that was loaded earlier, and the views keep showing it.

The stale display is the smaller half of the problem. saveAccount serialises the entire accountResponseDto and posts it to the modify endpoint, and its comment confirms that everything loaded from the server goes out along with the edited fields. A user who corrects their ID card, comes back, fixes a postcode and saves therefore sends the old identity details too. Whether the server honours or ignores those fields is something I would have to check, but the client should not be sending outdated values in the first place.

The obvious remedy is to call getAccountInfo again on return. Alone, that trades one loss for another: the success branch assigns response.getData() straight over accountResponseDto, so any email, address or picker choice made before opening the editor would vanish. The refresh has to tell what the user changed from what merely came from the server.

I considered copying a handful of identity fields from the fresh response into the existing object. That means deciding by hand which properties the editor can affect, and it goes wrong quietly whenever that list grows. The opposite approach, copying every editable field onto the fresh object, has the same maintenance cost spread over many more properties. A comparison against the last known server state needs no list at all.

So I keep a baseline: the account as JSON, taken when it is loaded and again when a save succeeds. On a reload, any property whose current value differs from the baseline counts as an unsaved edit. Those properties are laid over the freshly loaded account, and all others take the server's value. Gson already does the serialising here, so its tree types fit without another dependency.

Take an account loaded with name A and postcode 100, where the user types 200 as the postcode, opens the editor and changes the name to B. Under the present lines the object still holds A and 200 on return, and a save posts A. With the new behaviour the baseline holds A and 100, the edit set contains only the postcode 200, the fresh response brings B and 100, and the merged account holds B and 200. A save then posts B and 200.

With no pending edits the edit set is empty, and showLoadedAccount stops after the first redraw, keeping the object that the response delivered. That matters for the first load as well: baselineAccount is still null then, collectUnsavedEdits returns an empty object, and the screen fills as it does today. Only an account with real edits goes through the conversion from JSON back into GetAccountResponseDto.

The moment the baseline is taken needs care. Filling the text fields fires the text watchers, which write the displayed text back into the account, so a missing postcode probably becomes an empty string merely by being shown. A baseline captured before that would make the untouched field look edited. I therefore show the fresh account first, capture the baseline from it, and only then apply the edits and redraw. Both redraws happen in one pass on the ui thread, so the intermediate state should not be noticeable.

Gson leaves null properties out of its tree by default, so an edit that sets a property to null shows up as a key present in the baseline and absent from the current account. A loop over the current keys alone would miss it and quietly bring the old value back. The second loop over the baseline records such keys as explicit JSON nulls, which the conversion back turns into null for object properties.

Saving must move the baseline too. If it stayed at the loaded values, a property saved once would still count as an unsaved edit at the next reload, and that reload would prefer it to the server's version. I record precisely the tree that was posted, not the account as it stands when the response arrives, so a change made while the request is running still counts as unsaved. The posted text is still Gson's rendering of the same account. A failed save leaves the baseline alone. If nothing has loaded yet the tree is a JSON null, as the body is today, and the isJsonObject check keeps that from becoming a baseline.

The threading changes slightly. Today the network thread assigns accountResponseDto and then posts the redraw. The merge reads edits that the listeners make on the ui thread, so collecting them on the network thread could miss a change made in between. Moving the assignment into the ui block puts the comparison, the swap and the redraw in one uninterrupted step.

For the return trip I use startActivityForResult with a new request code, 4, beside the existing 2 and 3. I do not require RESULT_OK: the editor has been started without expecting a result, so it probably does not set one, and a check would make the refresh silently never happen. The price is one extra account request when the user backs out without changing anything, which is harmless because their edits are kept. The two other-person cases keep their own RESULT_OK checks. Reloading in onResume would also run after every other screen or interruption, which is far more than is needed.

One limit remains. If the reload itself fails, the existing failure branch shows its message, the old account stays in place, and a save from there still carries the old details. Blocking the save in that state would be a new rule about when the user may save, and I would rather leave it out. UserFragment starts this activity with a bare intent and no extras, and that keeps working unchanged.

A test should pin down several returns from the editor: with no edits, where the screen matches the fresh response; with one text edit and one picker edit, where both survive while the name changes; and with a cancelled result, which behaves the same way. Two more are worth having: a save followed by a reload in which the server returns a different value for the saved property, which must win, and an account with a missing postcode, which must not be treated as edited merely because it was displayed.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.torvetix.jiahongfunds.AbstractBaseActivity;
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.Constant.BeneficiaryType;
@@ -50,6 +53,7 @@
 import com.brinorix.android.http.request.body.StringHttpBody;
 
 import java.util.List;
+import java.util.Map;
 
 //账户信息
 public class AccountInfoActivity extends AbstractBaseActivity<ActivityAccountInfoBinding> {
@@ -77,11 +81,22 @@
     private List<GetOtherPeopleResponseDto> otherBeneficiary;
 
     /**
+     * The account as the server last knew it, as JSON: set after each load and after each
+     * successful save. Whatever differs from it in accountResponseDto is an unsaved edit. It stays
+     * null until the first load succeeds.
+     */
+    private JsonObject baselineAccount;
+
+    /**
      * Request codes for SaveOtherPeopleActivity; onActivityResult uses them to decide which
      * other-person row to refresh.
      */
     private static final int ADD_OTHER_BENEFICIARY = 2;
     private static final int ADD_OTHER_CONTROLLER = 3;
+    /**
+     * Request code for EditIDCardActivity; its return reloads the account.
+     */
+    private static final int EDIT_ID_CARD = 4;
 
     @NonNull
     @Override
@@ -392,12 +407,12 @@
                 });
             }
         });
-        // Opens the ID card editor without waiting for a result. This screen does not reload the
-        // account when it returns.
+        // Opens the ID card editor. When it returns, onActivityResult reloads the account so that
+        // this screen neither shows nor saves outdated identity details.
         binding.idCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AccountInfoActivity.this, EditIDCardActivity.class));
+                startActivityForResult(new Intent(AccountInfoActivity.this, EditIDCardActivity.class), EDIT_ID_CARD);
             }
         });
         // The next button saves the current DTO; updateConfirmButtonStatus controls whether it is
@@ -424,16 +439,23 @@
         DialogUtil.show(this);
         Executors.getInstance().network(() -> {
             // Serialises the entire DTO with Gson as the JSON body. Every field edited on this
-            // screen, plus everything loaded from the server, goes out in one request.
+            // screen, plus everything loaded from the server, goes out in one request. The tree is
+            // kept so that a successful save can record exactly what was sent.
+            JsonElement sentAccount = new Gson().toJsonTree(accountResponseDto);
             Response<SaveAccountResponseDto> response = HttpUtil.post(HttpRequest.create()
                     .url("/dev-api/api/personalCenter/modifyAccountInfo")
-                    .body(new StringHttpBody(new Gson().toJson(accountResponseDto), "application/json"))
+                    .body(new StringHttpBody(new Gson().toJson(sentAccount), "application/json"))
                     .build(), SaveAccountResponseDto.class);
             DialogUtil.hide(this);
 
             // Only code 200 counts as success; any other code shows the server's message.
             if (response.getCode() == 200) {
                 Executors.getInstance().ui(() -> {
+                    // The sent values are no longer unsaved edits. Without a loaded account the
+                    // tree is a JSON null, which is no baseline.
+                    if (sentAccount.isJsonObject()) {
+                        baselineAccount = sentAccount.getAsJsonObject();
+                    }
                     ToastUtils.showToast(AccountInfoActivity.this, "保存成功");
                 });
             } else {
@@ -523,11 +545,10 @@
                         }
                     }
                 }
-                // Assigned on the network thread before the ui post, so updateUserInfo reads the
-                // resolved DTO.
-                accountResponseDto = response.getData();
+                // The DTO is swapped on the ui thread, where the listeners edit it, so no edit
+                // can slip in between collecting the unsaved ones and replacing the DTO.
                 Executors.getInstance().ui(() -> {
-                    updateUserInfo();
+                    showLoadedAccount(response.getData());
                 });
             } else {
                 Executors.getInstance().ui(() -> {
@@ -535,6 +556,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes a freshly loaded account the form's DTO and redraws the screen. Edits the user has not
+     * saved yet are laid over the loaded values; every other field takes the server's value. Must
+     * run on the ui thread.
+     */
+    private void showLoadedAccount(GetAccountResponseDto loadedAccount) {
+        JsonObject unsavedEdits = collectUnsavedEdits();
+
+        accountResponseDto = loadedAccount;
+        updateUserInfo();
+        // Taken only after the views are filled: the text watchers turn a missing text into "",
+        // which must not look like an edit later on.
+        baselineAccount = new Gson().toJsonTree(accountResponseDto).getAsJsonObject();
+
+        if (unsavedEdits.entrySet().isEmpty()) {
+            return;
+        }
+        // A second tree, so that the edits do not end up in the baseline.
+        JsonObject mergedAccount = new Gson().toJsonTree(accountResponseDto).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> edit : unsavedEdits.entrySet()) {
+            mergedAccount.add(edit.getKey(), edit.getValue());
+        }
+        accountResponseDto = new Gson().fromJson(mergedAccount, GetAccountResponseDto.class);
+        updateUserInfo();
+    }
+
+    /**
+     * Returns the fields of the current DTO that differ from the baseline, with their current
+     * values. The result is empty when nothing has been loaded or nothing has been changed.
+     */
+    private JsonObject collectUnsavedEdits() {
+        JsonObject unsavedEdits = new JsonObject();
+        if (accountResponseDto == null || baselineAccount == null) {
+            return unsavedEdits;
+        }
+        JsonObject currentAccount = new Gson().toJsonTree(accountResponseDto).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : currentAccount.entrySet()) {
+            if (!field.getValue().equals(baselineAccount.get(field.getKey()))) {
+                unsavedEdits.add(field.getKey(), field.getValue());
+            }
+        }
+        // Gson leaves null fields out of the tree, so a field that was set to null is only found
+        // by looking for baseline keys that are gone.
+        for (Map.Entry<String, JsonElement> field : baselineAccount.entrySet()) {
+            if (!currentAccount.has(field.getKey())) {
+                unsavedEdits.add(field.getKey(), JsonNull.INSTANCE);
+            }
+        }
+        return unsavedEdits;
     }
 
     //更新用户账户信息
@@ -615,13 +687,20 @@
 
     /**
      * After a person is added, it only redraws the matching row. The new person shows up in the
-     * sheet on the next "choose" tap, because that tap always fetches the list again.
+     * sheet on the next "choose" tap, because that tap always fetches the list again. A return
+     * from the ID card editor reloads the whole account and keeps the unsaved edits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or results that are not OK, change nothing.
+        // Results with other request codes change nothing, and neither do other-person results
+        // that are not OK.
         switch(requestCode) {
+            case EDIT_ID_CARD:
+                // Reloads whatever the result code is, so it does not depend on the editor
+                // reporting RESULT_OK.
+                getAccountInfo();
+                break;
             case ADD_OTHER_BENEFICIARY:
                 if (resultCode == RESULT_OK) {
                     updateOtherBeneficiaryLayout();
